The details screen tests can only start it with one fixed set of extras: code plus EUR, 1200 reviews and a 4.5 rating. So nothing shows that the screen displays the currency and review count it is given rather than fixed values.

The list test also checks the intent a tapped tour starts, but never opens the details screen from that intent. A broken hand-off between the two screens would go unnoticed.

Tests should be able to start the details screen with other currencies and review counts, or straight from the intent the list produced.

Today `startDetails(String code)` builds its own intent. It puts the code, the currency "EUR", a `reviewsCount` of 1200 and a `rating` of 4.5 as extras. Then it builds the activity and waits until `progress` is GONE. Every details test passes through it, so every loaded details screen has seen exactly those extras. `productDetailsShowTheTour` checks that the price starts with "€" and that the reviews count reads "1200". Those are the values the helper itself passed.

A screen that ignored the currency extra and always formatted euros would pass. So would one that printed 1200 from somewhere else. The test cannot tell "shows what it was given" from "shows EUR and 1200".

The second gap is the list-to-details hand-off. `productsListsTheDestinationsTours` taps the first row and reads the started intent with `getNextStartedActivity`. It asserts the component is `ViatorProductDetailsActivity`, that `code` is "5001PW" and that `currency` is "USD". It stops there. Whether those extras are enough for the details screen to load the tour is never checked. A missing or misnamed extra that the details screen needs would slip through.

I want the details helper to accept options, in two forms.

The first form takes the code, the currency and the reviews count. It lets a test pick values that differ from the defaults and check they reach the screen. I leave `rating` at 4.5. No assertion in this file reads a rating view, and I would only be guessing at its id.

The second form takes a whole intent. The intent taken off Robolectric's queue after the tap can then be used to build the details screen exactly as the app would.

The existing one-argument `startDetails(code)` keeps its behaviour. It now calls the three-argument form with "EUR" and 1200. That form builds the intent and calls the intent form, which holds the build-and-wait logic that used to live in the one-argument helper.

Several tests depend on the old behaviour of the one-argument helper:
- The unknown-tour and sharing tests rely on it returning when loading fails.
- The overview, reviews, gallery and web-page tests rely on it loading 5001PW into the view model.

So the wait stays on `progress` alone. The comment saying so moves with it into the intent form.

I considered copying the intent-building lines into each new test instead. That would spread the extra names over several places. If the details screen ever renamed one, only some tests would follow.

I also considered changing the one-argument helper's defaults. That would make `productDetailsShowTheTour` assert something else, which loosens an existing check. Layering the overloads keeps every current call identical.

The new details case starts "5001PF" with "USD" and 35 reviews. Under the present lines there is no way to express this at all; every start gives EUR and 1200. Under the new lines:
- The title should still read "Paris Food Tasting Experience", as the existing test already expects for that code.
- The price should start with "$" and not "€".
- The reviews-count view should read "35".
- `generalErrorView` should stay INVISIBLE, as it does after a successful load.

The "$" expectation depends on the default locale. The translation test puts it back to `Locale.US` after setting Japan, and the euro assertion already relies on the same locale formatting.

For the hand-off, I extend `productsListsTheDestinationsTours` rather than write a separate test. The intent only exists after the tap in that test, and `getNextStartedActivity` consumes it. After the existing assertions on the intent, the test builds the details screen from it. It then checks three things:
- The view model's `viatorProductDetails` is not null.
- The error view is INVISIBLE.
- The price starts with "$", because the list passed "USD".

I deliberately do not assert the details title against the list's short title. The details endpoint may return a different, longer title for 5001PW, and I would be inventing an equality the code does not promise. I also do not assert the reviews count there. The list may not pass `reviewsCount` at all, and the screen's fallback for a missing extra is something I would have to check rather than assume.

One edge to mind is the view model. `ReadyApp.getMainViewModel` is probably shared per application, so the details load in the products test overwrites `viatorProductDetails`. That is harmless: each test starts fresh under Robolectric, and nothing in that test reads the details afterwards.

The intent from `getNextStartedActivity` was created with the list activity as its context and carries an explicit component. `Robolectric.buildActivity` takes the class and uses the intent only for its extras and component, so passing it straight through is fine.

Two comments need mending. The file header says the helpers build each screen from the extras it reads; it should also say the details helper can take a currency and review count or a ready intent. The euro comment in `productDetailsShowTheTour` says the sign follows from the EUR extra that `startDetails` passes; that stays true, but only of the default, so I say "by default".

No existing assertion is dropped or loosened. The new checks only add coverage on values the screen is given, plus one check that the list's intent is enough to open the tour.

@@ -1,7 +1,9 @@
 /*
  * Drives the tour list, the tour details and the screens that show the loaded tour (overview,
  * reviews, gallery, web page) under Robolectric, against the local API host started before each
- * test. The helpers build each screen from the intent extras it reads. They then run the main
+ * test. The helpers build each screen from the intent extras it reads; the details helper can also
+ * be given a currency and reviews count, or a ready intent such as the one a tapped tour starts.
+ * They then run the main
  * looper until the screen's spinner is hidden or its view-model data has arrived, and the tests
  * read list adapters, dialogs, toasts and started intents. The overview, reviews, gallery and web
  * page screens are built with no intent, so each of those tests first runs startDetails with the
@@ -105,8 +107,24 @@
     }
 
     private static ViatorProductDetailsActivity startDetails(String code) throws InterruptedException {
+        return startDetails(code, "EUR", 1200);
+    }
+
+    /**
+     * Starts the details screen with the given currency and reviews count, so a test can check
+     * that the screen shows what it was given rather than fixed values.
+     */
+    private static ViatorProductDetailsActivity startDetails(String code, String currency, int reviewsCount) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViatorProductDetailsActivity.class)
-                .putExtra("code", code).putExtra("currency", "EUR").putExtra("reviewsCount", 1200).putExtra("rating", 4.5);
+                .putExtra("code", code).putExtra("currency", currency).putExtra("reviewsCount", reviewsCount).putExtra("rating", 4.5);
+        return startDetails(intent);
+    }
+
+    /**
+     * Builds the details screen from any intent, such as the one the tour list starts, and waits
+     * for its spinner.
+     */
+    private static ViatorProductDetailsActivity startDetails(Intent intent) throws InterruptedException {
         ViatorProductDetailsActivity activity = Robolectric.buildActivity(ViatorProductDetailsActivity.class, intent).setup().get();
         // Only the spinner is awaited, so this also returns when loading fails, which the
         // unknown-tour tests depend on.
@@ -138,6 +156,13 @@
         // The currency passed on is USD, so it comes from the listed tour and not from any extra
         // given to this screen.
         assertEquals("USD", details.getStringExtra("currency"));
+
+        // The started intent alone is enough to open the tour: the details screen loads it
+        // without the error view and prices it in the listed currency.
+        ViatorProductDetailsActivity opened = startDetails(details);
+        assertNotNull(ReadyApp.getMainViewModel(opened).viatorProductDetails);
+        assertEquals(View.INVISIBLE, opened.generalErrorView.getVisibility());
+        assertTrue(((TextView) opened.findViewById(R.id.product_price)).getText().toString().startsWith("$"));
     }
 
     @Test
@@ -242,10 +267,24 @@
         ViatorProductDetailsActivity activity = startDetails("5001PF");
 
         assertEquals("Paris Food Tasting Experience", ((TextView) activity.findViewById(R.id.product_title)).getText().toString());
-        // The euro sign follows from the EUR currency extra that startDetails passes.
+        // The euro sign follows from the EUR currency extra that startDetails passes by default.
         assertTrue(((TextView) activity.findViewById(R.id.product_price)).getText().toString().startsWith("€"));
         assertEquals("1200", ((TextView) activity.findViewById(R.id.product_reviews_count)).getText().toString());
         // A successful load leaves the error view INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.generalErrorView.getVisibility());
+    }
+
+    @Test
+    public void productDetailsShowTheGivenCurrencyAndReviewsCount() throws InterruptedException {
+        ViatorProductDetailsActivity activity = startDetails("5001PF", "USD", 35);
+
+        assertEquals("Paris Food Tasting Experience", ((TextView) activity.findViewById(R.id.product_title)).getText().toString());
+        // The price follows the currency given, not a fixed euro format.
+        String price = ((TextView) activity.findViewById(R.id.product_price)).getText().toString();
+        assertTrue(price, price.startsWith("$"));
+        assertFalse(price, price.startsWith("€"));
+        // The count shown is the one given, not the 1200 the default start passes.
+        assertEquals("35", ((TextView) activity.findViewById(R.id.product_reviews_count)).getText().toString());
         assertEquals(View.INVISIBLE, activity.generalErrorView.getVisibility());
     }
 
